The password change screen repeats itself. Each of the four validation failures builds the same dialog by hand: app name as title, one "OK" button, a fragment with no listener. The success dialog repeats that call again. The 6-to-15 length rule is also written out three times, once per field, with the bounds as bare numbers.

Adding or reordering a check, changing a bound, or changing how dialogs look means touching many near-identical lines. It is easy to miss one. The screen should behave exactly as today, with the rules and the dialog built in one place each.

Today onClick reads the three inputs and runs a chain of if/else-if branches. The checks are: all filled, lengths valid, new different from current, new equal to confirmation. Each failing branch calls showSingleButtonDialog with getString(R.string.app_name), a message string, "OK" and new MessageDialogFragment(null). Only the message resource differs between the four branches. The final else sends User/Edit through AccountEditTask. postSuccessExecute makes the same kind of call once more, with a listener that finishes the activity.

isPasswordLengthValid stores three lengths and tests each one against 6 and 15 in a single expression that repeats the same pair of comparisons three times. The two numbers appear six times.

The awkwardness has two sources. The validation rules and the dialog code are mixed together in onClick, so the order of the checks is hard to see past the dialog plumbing. The length rule has no single home either. Changing the upper bound means editing three comparisons and hoping none is missed. A new check in onClick means copying another three-line dialog call.

I want to pull the decision "which check failed first" out of onClick into its own method. It will return the message resource id of the first failure, or 0 when everything passes. onClick then does one thing: ask for the error, show a dialog if there is one, otherwise send the request.

Using 0 as the "no error" value is safe here. Generated Android resource ids are never 0, so no real message can collide with it. I prefer an int return to a boolean plus a separate message lookup, because the ordering of the checks and the message each one maps to stay together in one place. Returning early from each check also removes the else-if ladder. The order stays visible as a plain sequence of ifs.

For the dialogs, I'll add a small private helper that takes a message resource id and a MessageDialogFragment.ButtonListener. It builds the dialog with the app name as title and "OK" as the button. The four error paths pass null as the listener, which is what new MessageDialogFragment(null) gives today. The success path passes its existing anonymous listener that calls finish().

Passing null through a parameter typed as ButtonListener picks the ButtonListener constructor. That is the constructor the success path already uses, and the bare null literal probably resolves to it today as well, since it is presumably the only one-argument constructor. I considered a helper that takes a ready-made MessageDialogFragment, but then every caller would still spell out the fragment construction, and most of the duplication would remain.

For the length rule, I'll introduce two constants for the minimum and maximum. I'll also add a helper that checks one string's length against them inclusively. isPasswordLengthValid keeps its name and parameter order, and becomes three calls to that helper joined with &&.

The old expression evaluated all three lengths before comparing. The new one stops at the first failing field. String.length has no side effects, so the result is identical. The existing comment about inclusive bounds and UTF-16 code units moves onto the new helper, where it still applies word for word.

The comments in onClick also move. The note that the emptiness check comes first, the note that the current password's length is checked, and the example about the same-password check preceding the mismatch check now sit above the matching early returns in the new method. Their examples remain true because the order is unchanged. The comment explaining the argument order of AccountEditTask stays beside that call, untouched, as does the call itself. Nothing about what is sent to the server changes.

Two examples should come out the same before and after. First: current password empty, new and confirmation both "abcdefg". Today the first branch matches and shows modify_password_insufficient. In the new version the first early return yields that same id, and the helper shows it with the app name and "OK". Second: current "abcdef", new "abcdef", confirmation "abcdeg". All are six characters, so the length check passes both now and later. The equality of new and current is tested before the mismatch check, so both versions show modify_password_same rather than modify_password_mismatch.

A third example covers the length rule. New and confirmation of 7 characters with a 3-character current password fail today because currentPassLength is below 6. They fail in the new version because the helper rejects the current password. Either way the too-short message appears and nothing is sent.

The header comment at the top of the class still describes the behaviour correctly: fixed order, one dialog for the first failure, and a success dialog whose button closes the activity. It needs no change. Nothing outside the class depends on these private members. The analytics mapping only refers to the class itself, so it is unaffected.

A test should pin down the order and the boundaries. Empty fields should show the insufficient message even when another field is short. Lengths 5 and 16 in any one field should show the too-short message, while 6 and 15 pass. Equal new and current should win over a mismatched confirmation. Only a fully valid input should reach AccountEditTask, with the new password before the current one. The success dialog should finish the activity only when its button is pressed.

@@ -26,6 +26,9 @@
     private ClearableEditText currentPasswordInput, newPasswordInput,
             confirmPasswordInput;
     private Button submitButton;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +60,10 @@
             String newPass = newPasswordInput.getText();
             String confirmationPass = confirmPasswordInput.getText();
 
-            // The emptiness check comes first, so an empty field shows the insufficient message
-            // rather than the too-short message.
-            if (currentPass.length() == 0 || newPass.length() == 0
-                    || confirmationPass.length() == 0) {
-                showSingleButtonDialog(getString(R.string.app_name),
-                        getString(R.string.modify_password_insufficient),
-                        "OK", new MessageDialogFragment(null));
-            } else if (!isPasswordLengthValid(newPass, confirmationPass,
-                    currentPass)) {
-                // The current password's length is checked too. For example, a new password and
-                // confirmation of 7 characters with a 3-character current password shows the
-                // too-short message, and nothing is sent.
-                showSingleButtonDialog(getString(R.string.app_name),
-                        getString(R.string.modify_password_message_short),
-                        "OK", new MessageDialogFragment(null));
-            } else if (newPass.equals(currentPass)) {
-                // This check runs before the mismatch check. A new password "abcdef" equal to the
-                // current one, with confirmation "abcdeg", shows the same-password message, not
-                // the mismatch one.
-                showSingleButtonDialog(getString(R.string.app_name),
-                        getString(R.string.modify_password_same), "OK",
-                        new MessageDialogFragment(null));
-            } else if (!newPass.equals(confirmationPass)) {
-                showSingleButtonDialog(getString(R.string.app_name),
-                        getString(R.string.modify_password_mismatch),
-                        "OK", new MessageDialogFragment(null));
+            int errorMessageId = findPasswordError(currentPass, newPass,
+                    confirmationPass);
+            if (errorMessageId != 0) {
+                showOkDialog(errorMessageId, null);
             } else {
                 // The last two arguments are the new password and then the current password; both
                 // are Strings, so swapping them would still compile. The other values fill the
@@ -94,35 +75,70 @@
         }
     }
 
+    // Returns the message for the first check that fails, or 0 when every check passes. Only
+    // the first failure is reported.
+    private int findPasswordError(String currentPass, String newPass,
+                                  String confirmationPass) {
+        // The emptiness check comes first, so an empty field shows the insufficient message
+        // rather than the too-short message.
+        if (currentPass.length() == 0 || newPass.length() == 0
+                || confirmationPass.length() == 0) {
+            return R.string.modify_password_insufficient;
+        }
+        // The current password's length is checked too. For example, a new password and
+        // confirmation of 7 characters with a 3-character current password shows the
+        // too-short message, and nothing is sent.
+        if (!isPasswordLengthValid(newPass, confirmationPass, currentPass)) {
+            return R.string.modify_password_message_short;
+        }
+        // This check runs before the mismatch check. A new password "abcdef" equal to the
+        // current one, with confirmation "abcdeg", shows the same-password message, not
+        // the mismatch one.
+        if (newPass.equals(currentPass)) {
+            return R.string.modify_password_same;
+        }
+        if (!newPass.equals(confirmationPass)) {
+            return R.string.modify_password_mismatch;
+        }
+        return 0;
+    }
+
     @Override
     public void postSuccessExecute(String json, String apiName) {
         Logger.logError("[" + apiName + "]result:\n" + json);
         // As on the nickname screen, finish runs only after the success dialog's button is
         // pressed.
         if (apiName.contains("User/Edit")) {
-            showSingleButtonDialog(getString(R.string.app_name),
-                    getString(R.string.modify_password_success), "OK",
-                    new MessageDialogFragment(new MessageDialogFragment.ButtonListener() {
+            showOkDialog(R.string.modify_password_success,
+                    new MessageDialogFragment.ButtonListener() {
 
                         @Override
                         public void onClickButton() {
                             finish();
                         }
-                    }));
+                    });
         }
     }
 
-    // every password must be 6 to 15 characters long
+    // every password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long
     private boolean isPasswordLengthValid(String newPass,
                                           String confirmationPass, String currentPass) {
-        int newPassLength = newPass.length();
-        int confirmationPassLength = confirmationPass.length();
-        int currentPassLength = currentPass.length();
+        return isLengthInRange(newPass) && isLengthInRange(confirmationPass)
+                && isLengthInRange(currentPass);
+    }
 
-        // Both bounds are inclusive, so lengths 6 and 15 pass while 5 and 16 fail. Length is
-        // String.length, which counts UTF-16 code units.
-        return 6 <= newPassLength && newPassLength <= 15
-                && 6 <= confirmationPassLength && confirmationPassLength <= 15
-                && 6 <= currentPassLength && currentPassLength <= 15;
+    // Both bounds are inclusive, so lengths 6 and 15 pass while 5 and 16 fail. Length is
+    // String.length, which counts UTF-16 code units.
+    private boolean isLengthInRange(String pass) {
+        int length = pass.length();
+        return PASSWORD_MIN_LENGTH <= length && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Every dialog on this screen has the app name as its title and a single "OK" button.
+    private void showOkDialog(int messageResId,
+                              MessageDialogFragment.ButtonListener listener) {
+        showSingleButtonDialog(getString(R.string.app_name),
+                getString(messageResId), "OK",
+                new MessageDialogFragment(listener));
     }
 }
